Blood drops that fall close to a block edge often never turn into stains. Collision stops a drop on whatever block its small box overlaps. The landing check, however, only looks at the block column straight under the drop's centre. A drop resting on a neighbouring column's block therefore sees a lower surface, never counts as landed, plays no sound and hangs in the air until its lifetime ends. Drops should land on the block they actually rest on, and the stain that forms should keep tracking that block while it fades.

While a drop is in the FALLING state it moves with collision switched on, then asks findCollisionSurfaceYBelow for a surface under (field_3874, field_3854, field_3871). It lands only when a surface comes back, the vertical velocity is not upward, and its y is within 0.065 of that surface. The helper turns x and z into a single block column with floor and scans five blocks down from floor(y + 0.20). It returns the top of the first non-empty collision shape that falls inside the window [y − 1.50, y + 0.20].

The weakness is that a single column stands for the whole drop. The particle collides as a box, not a point. The box is probably the default 0.2-wide particle box, so a drop whose centre lies less than 0.1 from a block edge also overlaps the neighbouring column. If that neighbour is the higher one, collision stops the drop on top of it. The probe still reads the column under the centre, and that column's surface is lower or missing.

Take a drop at x = 10.95, z = 5.5. A full block at (11, 63, 5) has its top at 64.0, and column 10 is one block lower, with ground at (10, 62, 5) whose top is 63.0. The drop comes to rest at y = 64.0 on the block in column 11. Today the probe reads column 10. The scan starts at floor(64.2) = 64, which is air, then 63, also air, then 62, which gives 63.0. That lies inside [62.5, 64.2], so 63.0 comes back. The check 64.0 <= 63.065 fails, so becomeStain never runs. The drop keeps sitting at 64.0 every tick and is only removed when the 280-tick lifetime runs out. It leaves no sound and no stain. If column 10 is empty for five blocks down, the probe returns null and the result is the same.

The fix is to probe every column the drop's footprint overlaps and use the highest surface found. I turn findCollisionSurfaceYBelow into a footprint probe that takes a half width. It floors x ± halfWidth and z ± halfWidth to get the range of columns, asks each column for its surface, and keeps the maximum. The old single-column scan moves unchanged into its own helper, findColumnSurfaceY, which takes block coordinates and y. Its start row, its five-step loop, its skipping of empty or out-of-window shapes, and its window all stay exactly as they are. Only the choice of columns changes.

The highest surface is the right pick because a resting drop sits on the highest thing under its box. A lower surface in another column cannot be holding it up. A higher top within 0.2 above y would mean the box is inside that shape, which collision prevents. Any surface above the window is skipped per column just as before.

For the half width I add a constant, SURFACE_PROBE_HALF_WIDTH = 0.0999. It sits just inside 0.1 on purpose. A box that only touches a neighbouring column's face, with its edge exactly on an integer x, is not resting on that column. With a plain 0.1, a drop at x = 10.9 would floor 11.0 to column 11 and could pick up a wall it is merely touching. With 0.0999, 10.9999 floors to 10.

Under the new lines the example probes columns floor(10.8501) = 10 and floor(11.0499) = 11, and only z column 5, since floor(5.4001) and floor(5.5999) are both 5. Column 10 gives 63.0. Column 11 starts at 64, which is air, then 63, whose top is 64.0 and inside the window. The maximum is 64.0, and 64.0 <= 64.065 holds. The drop plays the landing sound and becomes a stain at 64.0 plus an offset between 0.01 and 0.03.

A drop well inside a block, say at x = 10.5, z = 5.5, floors to column 10 on both sides and column 5 on both sides. It probes exactly the one column it probes today and gets the same answer, so drops that already land correctly behave the same. At most four columns are scanned, since a 0.2 box spans at most two columns per axis. Each scan is the same five-block loop as now, so the cost per tick is at most four times the present one and usually equal.

The stain has to follow the same rule, or the fix only moves the problem one state later. tickStain probes again each tick with stainY + 0.20 and falls back to floor(stainY) when nothing is found. It uses stainX and stainZ, which becomeStain copies from the drop's centre. A stain formed over the column-11 block would probe column 10 again. It would find 63.0 in the window [62.73, 64.43] and snap down to about 63.02, visibly dropping a block. So tickStain passes the same half width, finds 64.0 again, and keeps the stain on the block it landed on.

The fallback when nothing is found stays as it is. It only applies when no column under the footprint has a surface, and changing it would be a different concern.

Nothing outside the class calls the probe, since it is private. The particle's factory is registered through BloodDropParticle.Factory::new and is not affected. Positions, sprites, sound, timing and lifetime all stay the same. The only visible difference is that edge drops now land and stain.

Several comments become false and need fixing. The class header says the drop falls until "a surface found by findCollisionSurfaceYBelow" is close under it, and should now speak of the highest surface under its footprint. The comment above the landing check in tickFalling should explain why every column is probed. The comment in tickStain should say that it probes the same footprint. The helper's doc example describes a single column, so that example moves to the column helper. The footprint probe gets its own example, the edge case worked through above. In becomeStain I note that the stain keeps the drop's centre even when its surface came from a neighbouring column.

A test should place a drop at x = 10.95 over the column-10/column-11 step and check that it becomes a stain at about 64.0 rather than hanging. It should place one at x = 10.5 and check that its landing height is unchanged. It should keep a stain formed on the edge through the fade and check that it stays just above 64.0, sinking toward 64.0 as the offset shrinks, and never jumps to 63.

The check should also cover a drop whose box edge lies exactly on x = 11.0 beside a wall in column 11: the wall must not be counted. Finally, a drop over an edge where both columns are empty for five blocks should still find nothing, as it does now.

@@ -3,8 +3,9 @@
  * then falls under gravity, then lies as a flat stain on the block below. While attached, each
  * tick re-reads the entity by id and moves the drop with it. The drop lets go when the entity is
  * gone or dead, loses ModEffects.BLOOD_CURSE, or reaches its random attach time. While falling,
- * the drop moves with collision until a surface found by findCollisionSurfaceYBelow is close under
- * it. It then plays a sound and becomes a horizontal quad that stays opaque, then fades and sinks.
+ * the drop moves with collision until the highest surface that findCollisionSurfaceYBelow finds
+ * under its footprint is close under it. It then plays a sound and becomes a horizontal quad that
+ * stays opaque, then fades and sinks.
  * The shared age counter and the 280-tick lifetime cap all three states.
  */
 package com.example.imperialitamod.client;
@@ -77,6 +78,12 @@
     private static final double STAIN_MIN_HEIGHT = 0.01;
     private static final double STAIN_MAX_HEIGHT = 0.03;
     private static final double STAIN_END_HEIGHT = 0.0;
+    /**
+     * Half of the square footprint probed for a supporting surface around the drop's centre. The
+     * particle's collision box is probably 0.2 wide, so this stays just inside 0.1: every column
+     * the box overlaps is probed, but a column whose face the box only touches is not.
+     */
+    private static final double SURFACE_PROBE_HALF_WIDTH = 0.0999D;
 
     /**
      * Sprite index ranges: 1–2 attached, 3–4 falling, 5–7 stain; each index is passed to the
@@ -212,10 +219,13 @@
 
         this.method_18141(spriteProvider.method_18138(fallingSpriteIndex, 7));
 
-        // The drop lands only when a surface lies below it and it is within 0.065 above that
-        // surface; because collision stops the move at the block top, this usually fires on the
-        // tick it touches down.
-        Double surfaceY = findCollisionSurfaceYBelow(this.field_3874, this.field_3854, this.field_3871);
+        // The drop lands only when a surface lies below its footprint and it is within 0.065 above
+        // that surface. Collision can stop the drop on a block in a neighbouring column while its
+        // centre hangs over a lower one, so every column under the footprint is probed and the
+        // highest surface counts; because collision stops the move at the block top, this usually
+        // fires on the tick it touches down.
+        Double surfaceY = findCollisionSurfaceYBelow(this.field_3874, this.field_3854, this.field_3871,
+                SURFACE_PROBE_HALF_WIDTH);
         if (surfaceY != null && this.field_3869 <= 0.0D && this.field_3854 <= surfaceY + 0.065D) {
             becomeStain(surfaceY);
         }
@@ -236,6 +246,8 @@
         this.field_3844 = 0.0F;
         this.field_3862 = false;
 
+        // The stain keeps the drop's centre even when its surface came from a neighbouring column
+        // under the footprint; tickStain probes the same footprint around this point.
         stainX = this.field_3874;
         stainZ = this.field_3871;
         stainHeightOffset = STAIN_MIN_HEIGHT + this.field_3840.method_43058() * (STAIN_MAX_HEIGHT - STAIN_MIN_HEIGHT);
@@ -267,9 +279,12 @@
         }
 
         // Each tick the surface is probed again, so the stain follows a block top that moves or
-        // changes. The helper adds its own 0.20, so the scan starts at floor(stainY + 0.40). When
+        // changes. The helper adds its own 0.20, so the scan starts at floor(stainY + 0.40). The
+        // same footprint as in tickFalling is probed, so a stain that formed on a neighbouring
+        // column's block keeps finding it instead of the lower surface under its centre. When
         // nothing is found, the stain falls back to the floor of its current height.
-        Double surfaceY = findCollisionSurfaceYBelow(this.stainX, this.stainY + 0.20D, this.stainZ);
+        Double surfaceY = findCollisionSurfaceYBelow(this.stainX, this.stainY + 0.20D, this.stainZ,
+                SURFACE_PROBE_HALF_WIDTH);
         if (surfaceY == null) {
             surfaceY = Math.floor(this.stainY);
         }
@@ -293,15 +308,39 @@
     }
 
     /**
-     * Returns the top Y of the first non-empty collision shape that lies between 1.5 below and 0.2
-     * above y, or null if none is found. It scans five blocks downward from floor(y + 0.2) and
-     * skips any shape outside that window. Example: at y = 64.03 above a full block at 63, the
-     * scan starts at 64 (air, skipped), then block 63 gives 63 + 1.0 = 64.0, which falls inside
-     * [62.53, 64.23].
-     */
-    private Double findCollisionSurfaceYBelow(double x, double y, double z) {
-        int blockX = class_3532.method_15357(x);
-        int blockZ = class_3532.method_15357(z);
+     * Returns the highest supporting surface under a square footprint of the given half width
+     * around (x, z), or null if no column under it has one. Every block column the footprint
+     * overlaps is probed with findColumnSurfaceY, so a drop whose centre hangs over a lower column
+     * still finds the block it rests on. Example: a drop at x = 10.95, y = 64.0 resting on a full
+     * block at x = 11, y = 63, with the ground in column 10 at 63.0, probes columns 10 and 11;
+     * they give 63.0 and 64.0, and 64.0 is returned.
+     */
+    private Double findCollisionSurfaceYBelow(double x, double y, double z, double halfWidth) {
+        int minBlockX = class_3532.method_15357(x - halfWidth);
+        int maxBlockX = class_3532.method_15357(x + halfWidth);
+        int minBlockZ = class_3532.method_15357(z - halfWidth);
+        int maxBlockZ = class_3532.method_15357(z + halfWidth);
+
+        Double highest = null;
+        for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+                Double surfaceY = findColumnSurfaceY(blockX, blockZ, y);
+                if (surfaceY != null && (highest == null || surfaceY > highest)) {
+                    highest = surfaceY;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the top Y of the first non-empty collision shape in one block column that lies
+     * between 1.5 below and 0.2 above y, or null if none is found. It scans five blocks downward
+     * from floor(y + 0.2) and skips any shape outside that window. Example: at y = 64.03 above a
+     * full block at 63, the scan starts at 64 (air, skipped), then block 63 gives 63 + 1.0 = 64.0,
+     * which falls inside [62.53, 64.23].
+     */
+    private Double findColumnSurfaceY(int blockX, int blockZ, double y) {
         int startY = class_3532.method_15357(y + 0.20D);
 
         for (int i = 0; i <= 4; i++) {
